When the parent/child check cannot find a parent for a child record, the error line gives only the record number and the parent table name. Users then have to open the table and work out by hand which key values are missing from the parent. The error should also show the child's values for the columns that link it to the parent. That makes orphans quick to trace and fix.

In validatePC each child row is compared with the parent rows through pcColumnIndexes, a map from child column index to parent column index. When no parent row matches on every mapped column, the report gets one red ERROR line. That line holds the 1-based record number and the escaped parent table name, and nothing else. The values that failed to match are already in hand at that point, in childRow and pcColumnIndexes, but they are dropped. A long table with a few orphans forces the reader to look each record up.

I want the error line to carry the child's values for the mapped columns. I will add a small private helper next to escapeHtml that builds this text from childRow and pcColumnIndexes. Formatting stays out of the already deep matching loop, and the helper can be tested on its own. I could build the text inside the inner while loop, which already reads childValue. But that loop runs once per parent row and breaks at the first mismatch, so it does not always yield the full set of child values. Reading them again once, only for orphan rows, is cheap.

The helper walks the keys through a TreeMap copy of pcColumnIndexes, so the values always come out in ascending child column index order. TreeMap is already imported. Values go through escapeHtml like every other data value in the report. A null value is printed as N/A, matching how validateNavigationMappers shows a missing mapper. A bare null would be confusing, because the match rule treats null as a real value that must also be null in the parent. If pcColumnIndexes is empty, an orphan can only come from an empty parent table. In that case the helper returns an empty string and the line keeps its present wording with no empty parentheses. A null key would make the TreeMap copy throw. The existing matching loop already unboxes every key it reaches whenever the parent has rows, so such a map probably never reaches here.

Take a child row with "A" at index 0 and null at index 2, the mapping {0->0, 2->1}, and no matching parent row at position 3. Today the line reads "ERROR for the record number: 3 , cannot find any match in the parent table: 'PARENT'". It will read "ERROR for the record number: 3 (child key values: 'A', N/A) , cannot find any match in the parent table: 'PARENT'". A value such as a<b appears as 'a&lt;b'.

Only the text of orphan lines changes. isValidationSuccessful and the ERROR property are set exactly as before, and the other validate methods are untouched. FLDEngine and HTMLNavigationEngine simply get the richer report string. A test should check three things. The values follow ascending child index order even when the map's own key order differs. Null shows as N/A and markup characters are escaped. An empty column map with an empty parent table gives the old wording.

@@ -33,6 +33,30 @@
  * Validates inventory data and builds HTML formatted validation reports.
  */
 public class ValidationEngine {
+	
+	/**
+	 * Lists the child row's values for the mapped parent/ child columns, in ascending child column
+	 * index order, so an orphan record can be traced back to the key it is missing. A null value
+	 * is printed as N/A, the other values go through escapeHtml, and an empty column map gives an
+	 * empty string.
+	 */
+	private static String describePCValues(DataRow childRow, Map<Integer,Integer> pcColumnIndexes) {
+		StringBuffer sb=new StringBuffer();
+		Iterator<Integer> iteratorCol=new TreeMap<Integer,Integer>(pcColumnIndexes).keySet().iterator();
+		while (iteratorCol.hasNext()) {
+			int childIndexInt=(int)iteratorCol.next();
+			String childValue=childRow.getValue(childIndexInt);
+			if (sb.length()>0) {
+				sb.append(", ");
+			}
+			if (childValue==null) {
+				sb.append("N/A");
+			} else {
+				sb.append("'"+escapeHtml(childValue)+"'");
+			}
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Replaces the five HTML-significant characters with entities in one pass, so a<b&"c" becomes
@@ -448,8 +472,13 @@
 					}
 				}
 				if (!foundParent) {
-					// Record numbers here are 1-based positions in the child data list.
-					result.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<b><font color=red>ERROR for the record number: "+(i+1)+" , cannot find any match in the parent table: "+
+					// Record numbers here are 1-based positions in the child data list. The child's
+					// values for the mapped columns follow, unless no column is mapped.
+					String keyValues=describePCValues(childRow, pcColumnIndexes);
+					if (keyValues.length()>0) {
+						keyValues=" (child key values: "+keyValues+")";
+					}
+					result.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<b><font color=red>ERROR for the record number: "+(i+1)+keyValues+" , cannot find any match in the parent table: "+
 					"'"+escapeHtml(parentTableName)+"'</font></b>\n");
 					isValidationSuccessful=false;					
 				}
